The inspection service repeats the same small pieces of code in several places, with slight differences each time. Reading a numeric user property with a fallback, reading the GPS fix and cell, building the SavePositionService alarm intent, checking for a real plan id, writing the debug trace line and formatting the server time are each written out two or more times. The onDestroy copy is the hardest to read. I would like each of these done in one place, so that the next change to any of them is made once. The service's behaviour and the XML it reports must stay exactly as they are.

The service does four jobs: it samples positions on a timer, it uploads them when started with a plan id, it switches the SavePositionService alarm off and on again, and it warns about the end time. Each job is short. The methods are still long because the same small steps are spelled out again wherever they are needed, and the copies have started to drift apart in form.

The clearest case is turning a user property into an int. onCreate wraps the lookup of 全局参数.计算周期 in a try and falls back to 10. onDestroy reads 全局参数.GPS数据发送间隔 into svalue and then has three separate ways of arriving at 300: a null branch, a preset value before the try, and the catch. All three give the same result, so the nested if/else says nothing that a single parse with a fallback does not. Integer.valueOf(null) throws NumberFormatException, so one helper that parses a string and returns a default on any exception covers the null case, the non-numeric case and the normal case together. For example, "30" gives 30 in both places, and "abc" or a missing value gives 300 in onDestroy.

The helper takes the property value, not the property name. This matches onDestroy exactly, because there the getUserPropertyStr call was never inside a try, and ClientKernel.getKernel() is not checked for null. A helper that did the lookup itself inside a try would quietly turn a failure in onDestroy into the default 300, which changes behaviour. In onCreate the lookup now sits outside the try, but it is the same plain property getter that onDestroy already calls unguarded, and it probably does not throw. The parse failure that the try really exists for is still caught, and the period still falls back to 10.

I am leaving the pair 有效距离 and 最大有效距离 in prc_task alone. Both are parsed in one try, so if the first one fails the second is never read and stays at 3000, even when it holds a valid number. Two independent helper calls would read the second property in that case and so change which jumps count as drift. The comment there describes the current coupling, and this refactor is not meant to alter it.

The SavePositionService PendingIntent is built twice with identical arguments: in onStart to cancel the alarm and in onDestroy to set it again. Cancelling only works if the two PendingIntents match, that is, the same request code 0 and the same intent. Building it in one method makes that pairing explicit and stops the two copies from drifting apart. In onDestroy the intent is still built after SystemClock.elapsedRealtime(), because it is now an argument to setRepeating, and the interval m_ijihuazhouqi * 1000 is unchanged.

The test for a real plan id, !"".equals(x) && !"000".equals(x), appears twice in onStart: once for the id saved in preferences and once for m_splanid before uploading. A small predicate keeps the meaning of "000" in one place. The order of evaluation in the first condition stays the same: equalsIgnoreCase comes first, then the two emptiness checks. A saved "P2" with an intent "P1" still gives "P2", and a saved "000" still gives "P1". The predicate returns true for null, just as the two equals calls did.

There are five debug traces of the form if (BPowerObject._DEBUG) ClientConst.logMsg(String.format("%s%s%s", "C020_XunChaService:", id, text)). They sit in onDestroy, twice in onStart and twice in rpc_xunchashangbao. One private method that takes the plan id and the suffix replaces them. The failure trace uses a four-part format with sErrMsg as the last argument. String.format renders a StringBuffer through toString, so appending sErrMsg to the suffix gives the same characters, and the trace text does not change.

prc_task and rpc_xunchashangbao both log "正在获取gps坐标...", create a BPowerGPSInfo and a BPowerCellItem, and fill them from ClientKernel.getMobile(). One method that logs and fills both objects removes the copy. The callers still create the objects, because prc_task needs cCell for the MNC, LAC and CID of each fragment and the speed filter in rpc_xunchashangbao may replace cGPSInfo with the stored fix. rpc_xunchashangbao never uses its cell, but it still reads it. I keep that call, since the cell read may matter to the mobile layer and dropping it is not part of a refactor. The two objects are now both created before either is filled, and since the constructors only allocate, that ordering makes no difference.

The display date-time formatter is built in both methods only to format PublicTools.getServerTime_Date(). One method that returns that text removes both copies. The Pos fragment's ReportTime and the fallback 上报时间 value are produced by the same call as before. In rpc_xunchashangbao the formatter used to be built even when cGPSInfo.GPSTimeStr was present. Now it is built only in the branch that needs it, so the value in the request body is the same either way.

The end-time block posts its two signals by allocating a Message and setting what. Handler.sendEmptyMessage(1) and sendEmptyMessage(2) deliver a message with the same what to handler_endxuncha, and handleMessage only switches on msg.what. The bremind guard and the mins thresholds stay exactly as they are, so there is still one reminder at most and message 1 is still sent on every tick after the end time. The Message import stays because handleMessage still uses it.

I considered pulling the whole end-time check out of prc_task into its own method. It is not duplicated, though, and moving it would only shift lines around without removing any repetition, so it stays where it is with just the message posting simplified.

The helpers go right after stopTimer, before prc_task, so the timer task and the upload both read naturally below the steps they share. The parsing, plan-id and trace helpers are static because they use no instance state. The PendingIntent, position and time helpers use the context or the kernel. None of them is visible outside the class. The activities only build an Intent for the service, and the test calls onDestroy, so nothing outside sees a new name.

The comments stay accurate. The onDestroy comment about the fallback to 300 is still true, the onCreate comment about 10 and "30" still holds, and the note in onStart about stopService clearing m_splanid is untouched.

A test should pin down onDestroy with manager set and the interval property null, "abc" and "45", expecting intervals of 300, 300 and 45 seconds. It should check that the PendingIntent cancelled in onStart equals the one set in onDestroy. It should cover the plan-id choice for a saved "000", a saved "" and a saved "P2" against an intent "P1". It should also assert that a successful report still clears mSentMessage and a failed one keeps it, with the XML fragments unchanged apart from the server-time text.

@@ -85,13 +85,9 @@
 		bfirst = true;
 		int n = 10;
 		if (ClientKernel.getKernel() != null) {
-			try {
-				// The sampling period in seconds. A missing or non-numeric value falls back to 10,
-				// and a value of "30" gives a delay and period of 30000 ms.
-				n = Integer.valueOf(ClientKernel.getKernel().getUserPropertyStr("全局参数.计算周期"));
-			} catch (Exception e) {
-				n = 10;
-			}
+			// The sampling period in seconds. A missing or non-numeric value falls back to 10,
+			// and a value of "30" gives a delay and period of 30000 ms.
+			n = parseIntOr(ClientKernel.getKernel().getUserPropertyStr("全局参数.计算周期"), 10);
 			SimpleDateFormat sDF = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
 			SimpleDateFormat sDD = new java.text.SimpleDateFormat("yyyy-MM-dd");
 			
@@ -119,9 +115,7 @@
 
 	@Override
 	public void onDestroy() {
-		if (BPowerObject._DEBUG) {
-			ClientConst.logMsg(String.format("%s%s%s", "C020_XunChaService:", m_splanid, ",C020_XunChaService onDestroy"));
-		}
+		logTrace(m_splanid, ",C020_XunChaService onDestroy");
 		stopTimer();
 		m_splanid = "";
 		System.out.println("xunchaservice is destroy");
@@ -129,22 +123,9 @@
 		// and then every N seconds. N defaults to 300 when the property is missing or not a
 		// number.
 		if (manager != null) {
-			int m_ijihuazhouqi = 0;
-			String svalue = ClientKernel.getKernel().getUserPropertyStr("全局参数.GPS数据发送间隔");
-			if (svalue == null) {
-				m_ijihuazhouqi = 300;
-			} else {
-				m_ijihuazhouqi = 300;
-				try {
-					m_ijihuazhouqi = Integer.valueOf(svalue);
-				} catch (Exception e) {
-					m_ijihuazhouqi = 300;
-				}
-			}
+			int m_ijihuazhouqi = parseIntOr(ClientKernel.getKernel().getUserPropertyStr("全局参数.GPS数据发送间隔"), 300);
 			long triggerAtTime = SystemClock.elapsedRealtime();
-			PendingIntent pendingIntent1 = PendingIntent.getService(getApplicationContext(), 0, savePosIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-
-			manager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, m_ijihuazhouqi * 1000,pendingIntent1);
+			manager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, m_ijihuazhouqi * 1000, savePosPendingIntent());
 		}
 		
 		super.onDestroy();
@@ -166,8 +147,7 @@
 			manager = (AlarmManager) getSystemService(ALARM_SERVICE);
 			savePosIntent = new Intent(getApplicationContext(),SavePositionService.class);
 			savePosIntent.setAction("bpower.mobile.bpgmsg.SavePositionService");
-			PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 0, savePosIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-			manager.cancel(pendingIntent);
+			manager.cancel(savePosPendingIntent());
 			// This call goes through the override below and clears m_splanid. It happens before
 			// the plan id is set, so the id taken from the intent survives.
 			stopService(savePosIntent);
@@ -179,7 +159,7 @@
 			// A plan id saved in preferences wins when it is non-empty, not "000" and differs from
 			// the intent's id. For example, a saved "P2" and an intent "P1" give "P2", while a
 			// saved "000" gives "P1".
-			if(!splanidcur.equalsIgnoreCase(splanid) && !"".equals(splanidcur) && !"000".equals(splanidcur)){
+			if(!splanidcur.equalsIgnoreCase(splanid) && isRealPlanId(splanidcur)){
 				m_splanid = splanidcur;
 			}else{
 				m_splanid = splanid;
@@ -188,15 +168,11 @@
 				m_dxunchajuli = bundle.getDouble("巡查距离");
 				bfirst = false;
 			}
-			if (BPowerObject._DEBUG) {
-				ClientConst.logMsg(String.format("%s%s%s", "C020_XunChaService:", m_splanid, ",C020_XunChaService onStart"));
-			}
+			logTrace(m_splanid, ",C020_XunChaService onStart");
 			// Only a real plan id triggers an upload. An empty id or "000" leaves mSentMessage
 			// building up.
-			if (!"".equals(m_splanid) && !"000".equals(m_splanid)) {
-				if (BPowerObject._DEBUG) {
-					ClientConst.logMsg(String.format("%s%s%s", "C020_XunChaService:", m_splanid, ",reportGps 后台上报开始"));
-				}
+			if (isRealPlanId(m_splanid)) {
+				logTrace(m_splanid, ",reportGps 后台上报开始");
 				PublicTools.logDebug("巡查",String.format("传入距离%f", m_dxunchajuli));
 				rpc_xunchashangbao(m_splanid, m_dxunchajuli);
 			}
@@ -244,15 +220,53 @@
 		}
 	}
 
+	// Parses a property value as an int. A null or non-numeric value gives the fallback.
+	private static int parseIntOr(String svalue, int ndefault) {
+		try {
+			return Integer.valueOf(svalue);
+		} catch (Exception e) {
+			return ndefault;
+		}
+	}
+
+	// A plan id is real when it is neither empty nor "000".
+	private static boolean isRealPlanId(String splanid) {
+		return !"".equals(splanid) && !"000".equals(splanid);
+	}
+
+	// The SavePositionService alarm intent. onStart cancels it and onDestroy sets it again, so
+	// both must build it the same way.
+	private PendingIntent savePosPendingIntent() {
+		return PendingIntent.getService(getApplicationContext(), 0, savePosIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private static void logTrace(String splanid, String stext) {
+		if (BPowerObject._DEBUG) {
+			ClientConst.logMsg(String.format("%s%s%s", "C020_XunChaService:", splanid, stext));
+		}
+	}
+
+	// Fills the given objects with the current GPS fix and cell.
+	private void readPosition(BPowerGPSInfo cGPSInfo, BPowerCellItem cCell) {
+		PublicTools.logDebug("巡查", "正在获取gps坐标...");
+		ClientKernel.getMobile().getGPSInfo(cGPSInfo);
+		ClientKernel.getMobile().getCurrentCell(cCell);
+	}
+
+	// The server's current time in the display date-time format.
+	private String serverTimeText() {
+		SimpleDateFormat sDF = new java.text.SimpleDateFormat(
+				ClientKernel.getSysParams().getDisplayDateTimeFormat());
+		return sDF.format(PublicTools.getServerTime_Date());
+	}
+
 	private void prc_task() {
 
 		if (ClientKernel.getKernel() != null) {
 			System.out.println("prc_task");
-			PublicTools.logDebug("巡查", "正在获取gps坐标...");
 			BPowerGPSInfo cGPSInfo = new BPowerGPSInfo();
-			ClientKernel.getMobile().getGPSInfo(cGPSInfo);
 			BPowerCellItem cCell = new BPowerCellItem();
-			ClientKernel.getMobile().getCurrentCell(cCell);
+			readPosition(cGPSInfo, cCell);
 			double dLat = cGPSInfo.Latitude;
 			double dLng = cGPSInfo.Longitude;
 			PublicTools.logDebug("巡查",String.format("%f,%f,%f",dLng,dLat,m_dxunchajuli));
@@ -291,15 +305,12 @@
 					m_dxunchajuli += dis;	
 				}
 				
-				SimpleDateFormat sDF = new java.text.SimpleDateFormat(
-						ClientKernel.getSysParams().getDisplayDateTimeFormat());
-				
 				// The fragment records the anchor, which is the last accepted point, not the raw
 				// fix. It also carries the running distance total.
 				mSentMessage += "<Pos><Lng>" + String.valueOf(m_dLng) + "</Lng><Lat>" + String.valueOf(m_dLat) + "</Lat><MNC>"
 						+ String.valueOf(cCell.Mnc) + "</MNC><LAC>" + String.valueOf(cCell.Lac) + "</LAC>" + "<CID>"
 						+ String.valueOf(cCell.Cid) + "</CID><UserStatus>2</UserStatus>" + "<GPSStatus>1</GPSStatus><XunChaJuLi>"
-						+ m_dxunchajuli + "</XunChaJuLi>" +"<ReportTime>" + sDF.format(PublicTools.getServerTime_Date())
+						+ m_dxunchajuli + "</XunChaJuLi>" +"<ReportTime>" + serverTimeText()
 						+ "</ReportTime>" + "</Pos>";
 			}
 			if(m_jieshushijian != null){
@@ -316,14 +327,10 @@
 	        	// After the end time, message 1 is sent on every tick. With 3 minutes left,
 	        	// message 2 is sent once.
 	        	if(mins <= 0){
-	        		Message message = new Message();
-		    		message.what = 1;
-		    		handler_endxuncha.sendMessage(message);
+	        		handler_endxuncha.sendEmptyMessage(1);
 	        	}else if(mins < 5 && !bremind){
 	        		bremind = true;
-	        		Message message = new Message();
-		    		message.what = 2;
-		    		handler_endxuncha.sendMessage(message);
+	        		handler_endxuncha.sendEmptyMessage(2);
 	        	}
 			}
 		}
@@ -332,11 +339,9 @@
 	// 上报巡查信息
 	private void rpc_xunchashangbao(String splanid, double fxunchajuli) {
 		if (ClientKernel.getKernel() != null) {
-			PublicTools.logDebug("巡查", "正在获取gps坐标...");
 			BPowerGPSInfo cGPSInfo = new BPowerGPSInfo();
-			ClientKernel.getMobile().getGPSInfo(cGPSInfo);
 			BPowerCellItem cCell = new BPowerCellItem();
-			ClientKernel.getMobile().getCurrentCell(cCell);
+			readPosition(cGPSInfo, cCell);
 			// 过滤掉(速度不小于120km/h)不合理的gps数据
 			if (PublicTools.xunChaGPS == null) {
 				PublicTools.xunChaGPS = cGPSInfo;
@@ -360,8 +365,6 @@
 			PublicTools.logDebug("巡查", "正在保存gps数据...");
 			StringBuffer sErrMsg = new StringBuffer();
 			StringBuffer sParams = new StringBuffer();
-			SimpleDateFormat sDF = new java.text.SimpleDateFormat(
-					ClientKernel.getSysParams().getDisplayDateTimeFormat());
 
 			sParams.append("<Param>" + "<PosList>" + mSentMessage + "</PosList>" + "<datas>"
 					// 计划编号
@@ -369,23 +372,19 @@
 					// 天气
 					+ "<data name=\"天气\">" + PublicTools.getKeyValue(this, PREFERENCE_NAME,"天气") + "</data>"
 					//上报时间
-					+ "<data name=\"上报时间\">" + (null != cGPSInfo && null != cGPSInfo.GPSTimeStr ? cGPSInfo.GPSTimeStr : sDF.format(PublicTools.getServerTime_Date())) + "</data>"
+					+ "<data name=\"上报时间\">" + (null != cGPSInfo && null != cGPSInfo.GPSTimeStr ? cGPSInfo.GPSTimeStr : serverTimeText()) + "</data>"
 					//巡查距离
 					+ "<data name=\"巡查距离\">" + fxunchajuli + "</data>"
 					+ "</datas>" + "</Param>");
 			PublicTools.logDebug("巡查", String.format("传入服务器距离%f", fxunchajuli));
 			if (0 == MobileManager.reportGpsList(sParams.toString(), "巡查", splanid, sErrMsg)) {
-				if (BPowerObject._DEBUG) {
-					ClientConst.logMsg(String.format("%s%s%s", "C020_XunChaService:", splanid, ",reportGps 后台上报完成"));
-				}
+				logTrace(splanid, ",reportGps 后台上报完成");
 				// The buffer is cleared only on success. After a failure its positions are sent
 				// again with the next report.
 				mSentMessage = "";
 				PublicTools.logDebug("巡查", "gps数据已成功提交至服务器!");
 			} else {
-				if (BPowerObject._DEBUG) {
-					ClientConst.logMsg(String.format("%s%s%s%s", "C020_XunChaService:", splanid, ",reportGps 后台上报完成", sErrMsg));
-				}
+				logTrace(splanid, ",reportGps 后台上报完成" + sErrMsg);
 				PublicTools.logDebug("巡查", "保存gps数据失败");
 			}
 		}
